The splash screen treats every resume as a brand new launch. If something briefly pauses it, the user sits through the whole splash delay again, and that delay only starts once routing has answered, so slow routing adds to it. The accessibility and deep link analytics events are also posted again on each resume, which inflates their counts. A pause should not restart the launch: time already spent in front should count towards the one-second minimum, routing time included, and each event should be posted at most once per launch intent. Coming back after the next screen was started should still show the splash for the full second.

The splash flow has two halves. On resume the delegate opens the presenter, turns the intent into launch parameters, posts up to two analytics events and asks the presenter to route. When the presenter answers through navigateToActivity, the start of the next activity goes onto the handler with postDelayed and SPLASH_TIMEOUT, which is 1000 milliseconds. On pause all pending callbacks are removed and the presenter is closed.

Nothing in those lines remembers that a launch is already under way. After a pause the pending start is gone, so the next resume has to route again, and that part is right: whatever the presenter bases its decision on may have changed in the meantime. What is wrong is that the delay begins again at its full length, however long the splash has already been in front, and that it is measured from the presenter's answer rather than from the moment the screen came up.

Take a resume at uptime 5000 with the presenter answering at 5400. Today the task is due at 6400, so the user watches the splash for 1400 milliseconds to satisfy a one-second delay. If a pause comes at 5700 and a resume at 9000, with another 400 milliseconds of routing, the task is due at 10400. The splash has then been in front for 700 plus 1400 milliseconds, more than twice what the constant suggests.

The analytics side has the same cause. The AccessibilityEnabled check and the DeeplinkingLoginEvent check run on every resume with no memory of an earlier one. A single deep link launch interrupted once posts DeeplinkingLoginEvent twice, and with accessibility on it posts AccessibilityEnabled twice as well. Anything counting these as launches gets a number that really reflects interruptions.

So I want the delegate to know what a launch is. The intent is the natural marker, since it is already kept in a field and is what the launch parameters come from. An activity hands back the same Intent instance until a different one is set on it, so comparing by identity on resume tells a continued launch from a new one. As far as I know SplashActivityQtn builds a new delegate when it sets up its content, so a recreated activity starts over with fresh state. I accept that, because carrying a fraction of a second through saved state is not worth the machinery.

For the timing I keep two values: the time still owed, splashTimeLeft, and the uptime at which it runs out, splashEndsAt. Resume sets the end from the current uptime plus what is owed, and pause turns the end back into an amount owed, floored at zero. Time spent paused is never subtracted, which is what I want, since the minimum is about the splash being in front. The alternative is to keep the presenter's pending answer across the pause and simply post it again, but that would act on a decision made before the interruption, and I prefer to keep routing afresh.

With a known end time, handler.postAtTime fits better than computing a remaining delay in navigateToActivity. It reads the same clock as SystemClock.uptimeMillis, and a time already in the past just makes the task due at once. The task still goes through the queue rather than running inside the presenter's call, so a pause that gets in first can still remove it. In the example, the first resume sets the end to 6000 and the answer at 5400 waits only 600 milliseconds. The pause at 5700 leaves 300 owed, the resume at 9000 moves the end to 9300, and the answer at 9400 navigates straight away, after 1100 milliseconds in front instead of 2100.

Counting earlier time carries one trap. When the next activity is started without the splash being destroyed, the user can probably press back and land on the splash again. By then nothing is owed, so a naive version would throw them forward the moment routing answers, whereas today they have at least a second in which to press back again and leave. To avoid that trap I need to know that the start has actually run, as opposed to merely having been posted.

I get that by wrapping the task in a small Runnable that sets navigationStarted and then runs it. Guessing from the clock at pause time does not work: a splash that has been up longer than a second may simply have a presenter that has not answered yet, and it deserves to keep its credit. With the flag set, the next resume restores the full SPLASH_TIMEOUT and clears the flag. The wrapper is an anonymous class, which makes no assumption about the language level the module builds with, and StartActivityTask is already accepted by the handler as a Runnable, so calling its run method is safe.

For the events I use one flag each instead of a single flag for the launch. Someone may leave the splash to switch on an accessibility service and then return, and that launch should still be reported the first time the manager says it is enabled. So each flag is set only when its event is really posted, and both are cleared only by a different intent. Coming back after navigation does not clear them, because it is still the same launch intent. The null check and the exact class comparison against DeeplinkRoutes keep deciding what counts as a deep link.

Order matters a little in resumePresenter. The launch bookkeeping comes before presenter.open, so that splashEndsAt is valid by the time the presenter can ask for navigation and the time it spends opening is counted too. Processing the intent, then the accessibility event, then the deep link event, keeps its present sequence. The comments that describe a fixed delay after the presenter's request, and a resume that starts from scratch, stop being true and need rewording.

A test should pin down the figures above with a controlled uptime: a first answer due at 6000, and after the pause an answer that is due immediately. It should also cover a resume after the posted task has run, which must owe the full second again, and a resume with a different Intent instance, which must owe the full second and post the events again. A pause before the task is due must still mean that it never runs.

On the event side, two resumes with the same intent should give one DeeplinkingLoginEvent and one AccessibilityEnabled, and accessibility turning on between them should give exactly one AccessibilityEnabled, on the second. Any existing test that expects postDelayed with the bare task and SPLASH_TIMEOUT will have to follow the new call; whether there is one still has to be checked.

@@ -4,14 +4,17 @@
  * layout, clears a stored notification key and announces that the app is opening. resumePresenter
  * opens the presenter, turns the launch intent into LaunchParameters and asks the presenter to
  * route. The presenter answers through navigateToActivity, which posts the start of the next
- * activity on a Handler after SPLASH_TIMEOUT; pausePresenter drops any such pending post and
- * closes the presenter, so each resume routes again from the start.
+ * activity on a Handler for the moment the splash screen has been in front for SPLASH_TIMEOUT.
+ * pausePresenter drops any such pending post and closes the presenter, so each resume routes
+ * again. A resume with the same intent still continues the same launch: the time already shown
+ * counts, and each analytics event is posted at most once.
  */
 package com.cyteria.cma.aepmobileapp.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,8 +40,8 @@
 public class SplashActivityDelegate extends ActivityDelegate implements SplashPresenter.SplashView {
 
     /**
-     * Handler.postDelayed reads this delay in milliseconds, so navigation starts one second after
-     * the presenter asks for it.
+     * The least time, in milliseconds, that the splash screen is in front before navigation
+     * starts. Time the presenter spends on routing counts towards it; time spent paused does not.
      */
     static final long SPLASH_TIMEOUT = 1000;
     SplashPresenter presenter;
@@ -59,6 +62,20 @@
             new SplashPresenter.SplashPresenterFactory();
     private Intent intent;
     private LaunchParameters launchParameters;
+    /**
+     * The part of SPLASH_TIMEOUT that the current launch still had to show at the last pause.
+     */
+    private long splashTimeLeft = SPLASH_TIMEOUT;
+    /**
+     * When the display time runs out, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long splashEndsAt;
+    /**
+     * True once a posted task has started the next activity, until the splash screen resumes.
+     */
+    private boolean navigationStarted;
+    private boolean accessibilityReported;
+    private boolean deeplinkReported;
 
     private StartActivityTask createNextActivityRunnable(Class activityClass, boolean requiresDestroy, Serializable extraData) {
         return nextActivityRunnableFactory.createTask(activityClass, bus, requiresDestroy, extraData);
@@ -69,8 +86,14 @@
         final StartActivityTask NextActivityRunnable = createNextActivityRunnable(activityClass, requiresDestroy, extraData);
 
         // The task runs only if no pause comes first, because pausePresenter removes every pending
-        // callback on this handler.
-        handler.postDelayed(NextActivityRunnable, SPLASH_TIMEOUT);
+        // callback on this handler. If the display time is already over, the task is due at once.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                navigationStarted = true;
+                NextActivityRunnable.run();
+            }
+        }, splashEndsAt);
     }
 
     private void showOpeningAppMessage(SplashActivityQtn activity) {
@@ -101,24 +124,48 @@
 
     public void pausePresenter(SplashActivityQtn activity) {
         handler.removeCallbacksAndMessages(null);
+        splashTimeLeft = Math.max(0, splashEndsAt - SystemClock.uptimeMillis());
         presenter.close();
     }
 
+    /**
+     * Decides whether a resume belongs to the launch already under way. A different intent is a
+     * new launch, which reports its events and shows the splash screen for the full time. Coming
+     * back after the next activity was started also shows it for the full time, so that the user
+     * is not sent forward again at once, but it reports nothing twice.
+     */
+    private void startOrContinueLaunch(Intent launchIntent) {
+        final boolean newLaunch = launchIntent != intent;
+        if (newLaunch) {
+            intent = launchIntent;
+            accessibilityReported = false;
+            deeplinkReported = false;
+        }
+        if (newLaunch || navigationStarted) {
+            splashTimeLeft = SPLASH_TIMEOUT;
+            navigationStarted = false;
+        }
+        splashEndsAt = SystemClock.uptimeMillis() + splashTimeLeft;
+    }
+
     public void resumePresenter(@NonNull SplashActivityQtn activity) {
+        // Must come before the presenter opens, because navigateToActivity reads splashEndsAt.
+        startOrContinueLaunch(activity.getIntent());
         presenter.open();
-
-        intent = activity.getIntent();
 
         // check to see if a deep link caused the app to launch
         launchParameters = deeplinkIntentProcessor.process(intent);
-        if (cmaAccessibilityManager.isEnabled()) {
+        if (!accessibilityReported && cmaAccessibilityManager.isEnabled()) {
+            accessibilityReported = true;
             bus.post(new AccessibilityEnabled());
         }
 
         // A null result, or one whose runtime class is exactly DeeplinkRoutes, posts no event; the
         // presenter's own default, DeeplinkRoutes.NO_DEEPLINK, is of that class.
-        if (launchParameters != null
+        if (!deeplinkReported
+                && launchParameters != null
                 && launchParameters.getClass() != DeeplinkRoutes.class) {
+            deeplinkReported = true;
             bus.post(new DeeplinkingLoginEvent());
         }
         // A null result from the processor is passed on as is and replaces the presenter's default
